On the photo-download check list, one incomplete record can spoil everything around it. A house with no survey date, or an empty entry in the result, makes the whole page fail to load. Records that have no id share a single tick, so ticking one can untick another and throw off the count. Wanted: the remaining records on the page still appear, a house without a survey date is listed with its date left blank, and empty entries are left out. A record without an id stays listed, but trying to open or tick it only shows a short message.

The list is built in loadDatas, where each of the three object types runs its own repository query and turns the answer into ListShowBean rows inside a map step. All three steps do the same thing: a null list becomes an unsuccessful result with an empty list, anything else becomes a successful one, and every element goes straight to a converter. None of them considers that a single element may be unusable.

That matters because of how RxJava treats map. If the function throws, the exception does not stay with the element being converted; it ends the stream with an error. The half-filled list is lost, so one bad record costs the user every good record on that page, and asking again brings back the same bad record.

The clearest trigger is the survey date. houseBeanToShow passes houseBean.getDcsj() directly to the Date constructor, and the comment above it says outright that the null check made in the road conversion is absent here. The house getter is probably a boxed Long like its road counterpart, so a missing date fails on unboxing. A house surveyed only in part is a believable source of such a value.

Take a rural page with three houses where the second has no date. Under the present lines the first converts, the second throws, and the subscriber gets an error with no rows. With the new lines all three rows arrive in a successful result, and the second simply never has its date text set. A house with a date goes through the same TimeUtil call as before, so its text stays the same.

I leave the date unset instead of writing a placeholder such as 无. The existing comment points to the road conversion as the one that already guards this value, and skipping the text follows that idea. Inventing wording for houses alone would make the two kinds of row differ for no benefit. How the adapter draws a missing text is still worth checking on a recycled row, since it should clear whatever was there before.

I read the date into a Long local before comparing it. That states the intent plainly, and it also holds up if the house bean turns out to declare a primitive, where comparing the getter itself with null would not compile.

The second trigger is an empty entry in the returned list. The house converter reads fields such as getAddress() from the record without checking it, so a null entry throws in the same way. There is nothing to show for such an entry, so it is left out. For a town result of house, null, house, the present lines give an error and the new ones give two rows.

That check is needed for all three object types, and placing it in three copied loops would invite the copies to drift apart. I therefore move the conversion into housesToResult, which takes the type code, and roadsToResult, with buildResult filling the ApiResult. The town and rural branches differ only in the repository query they run and in passing 0 or 1. The null-list outcome is kept exactly: success false, with an empty list as data.

I considered wrapping each conversion in a try and catch and dropping whatever fails. It would be shorter, but it would silently hide a house whose only fault is a missing date, and it would bury genuine programming mistakes too. Handling the two known gaps by name keeps every real record visible. One side effect needs checking: leaving out an empty entry makes the page shorter than requested, and if the base list uses the row count to decide whether more pages exist, it could stop early. Today that page fails altogether, so this is still better.

The other half of the problem is the id. onItemCheckClick decides whether a row is ticked by asking BeanCheckManager whether the collection for the row's task id contains the row's id. That works only when ids tell rows apart. Two records in the same task that both lack an id look like the same record to that question, so they share one tick.

Suppose the count is 0, the limit is 9, and two such rows belong to one task. Under the present lines, tapping the first adds the missing id and reports 1 to the host. Tapping the second then probably finds that id already stored, removes it and reports 0, though the user has chosen two different rows. With the new lines both taps show a message, nothing is stored, and the host's count is not touched. The same holds for an empty string, because the check uses TextUtils.isEmpty.

The refusal comes before the count and limit are read, since neither plays a part in it. I still refresh the adapter before returning. The row's checkbox may already have flipped on its own when tapped, and a redraw from the stored state puts it right. There is no need to call onControl, because the count has not changed. I keep the rule to the id and do not extend it to a missing task id, as I have no firm ground for saying that records without a task are wrong.

Opening a row has the same gap: every form intent is built around showBean.getId(), and a form for an existing record can probably load nothing without it. So onItemClick stops with its own message before any intent is made. Hiding these rows from the list would be simpler, but then a surveyor would have no hint that a record needs repair on the server. DownloadPhotoCheckActivity creates its two pages through newInstance with a status and a page number, and nothing about that call changes.

Tests should pin down a page that mixes a dated house, an undated house and a null entry, expecting two rows in their original order and a successful result, for types 0 and 1 alike. Roads need a null entry case, and each branch needs a null list that still yields success false with an empty list. For ticking, a null id and an empty id should both leave the stored ticks and the host's count as they were, while a normal id still toggles on and off and still stops at the limit. A tap on a row without an id should start no activity.

@@ -5,7 +5,9 @@
  * ListShowBean. Ticks are stored in the BeanCheckManager singleton under each item's task id, and
  * the running count and limit come from the host DownloadPhotoCheckActivity, so the fragment must
  * be attached to that activity. Tapping a row opens the form screen that matches the item's type,
- * and passes along the add flag read from the filters.
+ * and passes along the add flag read from the filters. Incomplete records do not fail the page:
+ * null entries are left out, a house without a survey date is listed without one, and a record
+ * without an id is listed but can be neither opened nor ticked.
  */
 package com.ixderio.agmobile.house.task.view;
 
@@ -126,60 +128,75 @@
         switch (objType){
             case 1:// 农村
 
-                // A null list from the repository is reported as success false but still carries
-                // an empty list. Each item is converted with type 1, the rural code.
-                return mRepository.getCountryHouseList(page,pageSize,examineStatus,newMap).map(houseBeen -> {
-                    List<ListShowBean> mResultList = new ArrayList<>();
-                    ApiResult<List<ListShowBean>> apiResult = new ApiResult<>();
-                    if (houseBeen != null) {
-                        apiResult.setSuccess(true);
-                        for (HouseListBean houseBean : houseBeen) {
-                            mResultList.add(houseBeanToShow(houseBean, 1));
-                        }
-                    } else {
-                        apiResult.setSuccess(false);
-                    }
-                    apiResult.setData(mResultList);
-                    return apiResult;
-                }).observeOn(AndroidSchedulers.mainThread());
+                // Each item is converted with type 1, the rural code.
+                return mRepository.getCountryHouseList(page,pageSize,examineStatus,newMap)
+                        .map(houseBeen -> housesToResult(houseBeen, 1))
+                        .observeOn(AndroidSchedulers.mainThread());
             case 2://市政道路
 
                 // Road results go through roadBeanToShow, which sets the type to 2 and the
                 // surveyor id that onItemClick later passes to the road form.
-                return mRepository.getRoadUploadList(page,pageSize,examineStatus,newMap).map(houseBeen -> {
-                    List<ListShowBean> mResultList = new ArrayList<>();
-                    ApiResult<List<ListShowBean>> apiResult = new ApiResult<>();
-                    if (houseBeen != null) {
-                        apiResult.setSuccess(true);
-
-                        for (RoadListBean roadBean : houseBeen) {
-                            mResultList.add(roadBeanToShow(roadBean));
-                        }
-                    } else {
-                        apiResult.setSuccess(false);
-                    }
-                    apiResult.setData(mResultList);
-                    return apiResult;
-                }).observeOn(AndroidSchedulers.mainThread());
+                return mRepository.getRoadUploadList(page,pageSize,examineStatus,newMap)
+                        .map(roadBeen -> roadsToResult(roadBeen))
+                        .observeOn(AndroidSchedulers.mainThread());
             case 0://城镇
             default:
 
                 // Type 0 and any type not matched above use the town-house query.
-                return mRepository.getCityHouseList(page,pageSize,examineStatus,newMap).map(houseBeen -> {
-                    List<ListShowBean> mResultList = new ArrayList<>();
-                    ApiResult<List<ListShowBean>> apiResult = new ApiResult<>();
-                    if (houseBeen != null) {
-                        apiResult.setSuccess(true);
-                        for (HouseListBean houseBean : houseBeen) {
-                            mResultList.add(houseBeanToShow(houseBean, 0));
-                        }
-                    } else {
-                        apiResult.setSuccess(false);
-                    }
-                    apiResult.setData(mResultList);
-                    return apiResult;
-                }).observeOn(AndroidSchedulers.mainThread());
-        }
+                return mRepository.getCityHouseList(page,pageSize,examineStatus,newMap)
+                        .map(houseBeen -> housesToResult(houseBeen, 0))
+                        .observeOn(AndroidSchedulers.mainThread());
+        }
+    }
+
+    /**
+     * 城镇或者农村房屋的查询结果转为列表结果
+     *
+     * @param houseBeen 查询到的房屋
+     * @param type      0为城镇,1为农村
+     * @return 列表结果
+     */
+    private ApiResult<List<ListShowBean>> housesToResult(List<HouseListBean> houseBeen, int type) {
+        List<ListShowBean> mResultList = new ArrayList<>();
+        if (houseBeen != null) {
+            for (HouseListBean houseBean : houseBeen) {
+                // A null entry has nothing to show, and converting it would fail the whole page.
+                if (houseBean != null) {
+                    mResultList.add(houseBeanToShow(houseBean, type));
+                }
+            }
+        }
+        return buildResult(houseBeen != null, mResultList);
+    }
+
+    /**
+     * 市政道路的查询结果转为列表结果
+     *
+     * @param roadBeen 查询到的道路
+     * @return 列表结果
+     */
+    private ApiResult<List<ListShowBean>> roadsToResult(List<RoadListBean> roadBeen) {
+        List<ListShowBean> mResultList = new ArrayList<>();
+        if (roadBeen != null) {
+            for (RoadListBean roadBean : roadBeen) {
+                // Null entries are left out here for the same reason as in housesToResult.
+                if (roadBean != null) {
+                    mResultList.add(roadBeanToShow(roadBean));
+                }
+            }
+        }
+        return buildResult(roadBeen != null, mResultList);
+    }
+
+    /**
+     * A null list from the repository is reported as success false but still carries an empty
+     * list, so data is never null.
+     */
+    private ApiResult<List<ListShowBean>> buildResult(boolean success, List<ListShowBean> data) {
+        ApiResult<List<ListShowBean>> apiResult = new ApiResult<>();
+        apiResult.setSuccess(success);
+        apiResult.setData(data);
+        return apiResult;
     }
 
     /**
@@ -253,8 +270,11 @@
         showBean.setLeftDownTv(houseBean.getAddress());
         showBean.setType(type);
         showBean.setSfsc(String.valueOf(houseBean.getUsfl()));
-        // getDcsj() feeds Date directly here, with no null check as the road conversion has.
-        showBean.setRightDownTv(TimeUtil.getStringTimeYMDChines(new Date(houseBean.getDcsj())));
+        // A house without a survey date is still listed, only its date text is not set.
+        Long surveyTime = houseBean.getDcsj();
+        if (surveyTime != null) {
+            showBean.setRightDownTv(TimeUtil.getStringTimeYMDChines(new Date(surveyTime)));
+        }
         showBean.setMarkTv("房屋编号:" + StringUtil.getNotNullString(houseBean.getFwbh(), ""));
         String buildName = StringUtil.getNotNullString(houseBean.getJzmc(), "");
         // The top-left text shows the building name, or the house number when the name is null or
@@ -302,8 +322,23 @@
         return showBean;
     }
 
+    /**
+     * 记录是否缺少编号,缺少编号的记录无法打开,也无法与其他记录区分
+     *
+     * @param showBean 显示的bean
+     * @return 编号为null或者为空时返回true
+     */
+    private boolean isIdMissing(ListShowBean showBean) {
+        return TextUtils.isEmpty(showBean.getId());
+    }
+
     @Override
     public void onItemClick(View view, int position, ListShowBean showBean) {
+        // Every form is opened by the record's id, so there is nothing to open without one.
+        if (isIdMissing(showBean)) {
+            ToastUtil.shortToast(getContext(),"该记录缺少编号,无法查看");
+            return;
+        }
         Intent intent;
         // The converters in this class only produce types 0, 1 and 2. The last argument of each
         // getIntent call is true unless MyTaskManager reports status 2.
@@ -350,6 +385,13 @@
 
     @Override
     public void onItemCheckClick(View view, int position, ListShowBean data) {
+        // Ticks are told apart by id only, so records without an id would all share one tick.
+        // The adapter is still refreshed, in case the tapped checkbox has changed by itself.
+        if (isIdMissing(data)) {
+            ToastUtil.shortToast(getContext(),"该记录缺少编号,无法选择");
+            mAdapter.newNotifyDataSetChanged();
+            return;
+        }
         int count = ((DownloadPhotoCheckActivity)getActivity()).getSelectedCount();
         int max = ((DownloadPhotoCheckActivity)getActivity()).getMaxCount();
         // Selection toggles. An id already stored under its task id is removed and the count goes
